The face update test walks the guide and liveness screens with its own copy of the steps that the registration tests already share. If that route changes, both copies have to be corrected. Keep the route in one place, with every test still checking what it checks today.

Registering a face and updating one start on different screens, but both reach FaceRegisterGuideActivity and take the same route from there. The registration helper gets to the guide by tapping toRegister, waits 1000 on the host's clock and taps button. The update test gets there by tapping updateFace, then spells out the same wait and tap, the grant of the camera and storage permissions, the arrival at MotionLivenessActivity and a wait of 3000. The existing helper can't serve the update test as it is, because it first goes through the registration screen.

The natural seam is the arrival at the guide. I end the registration helper right after the toRegister tap with a call to a new helper, captureFromGuide, whose body is the rest of the old one. It keeps the done argument, since some callers want to stop on the liveness screen before the motions finish. Parameterising the registration helper by entry button would be worse: the update flow has no registration screen in between, so the helper would need a branch for it. The wait for RegisterFaceResultActivity stays with the update test, because a capture that stops early doesn't lead there by itself.

For the update test, the sequence after updateFace is today: guide, wait 1000, tap button, grant, liveness, wait 3000. With captureFromGuide(host, true) it should be the same sequence in the same order. With done false, the registration helper passes false on, so the capture stops at the liveness screen without the long wait. What I still have to check is that the moved remainder grants the same two permissions and uses the same 3000 as the update test does now.

No new test is needed, since the existing flows exercise the shared route from both entrances. The update test must go on asserting the success text and, through assertNotSame, that the store holds a different face object from the one it began with.

@@ -121,6 +121,14 @@
         // one-second click guard lets that tap through.
         host.act("wait 1000");
         host.act("tap toRegister");
+        captureFromGuide(host, done);
+    }
+
+    /**
+     * From the guide, which registering and updating a face both open, to the liveness screen;
+     * done: the stand-in camera films until the motions are done.
+     */
+    private static void captureFromGuide(AppHost host, boolean done) {
         Flows.until(host, FaceRegisterGuideActivity.class);
         host.act("wait 1000");
         host.act("tap button");
@@ -212,12 +220,7 @@
         Flows.until(host, FaceSettingActivity.class);
         host.act("wait 1000");
         host.act("tap updateFace");
-        Flows.until(host, FaceRegisterGuideActivity.class);
-        host.act("wait 1000");
-        host.act("tap button");
-        host.act("grant android.permission.CAMERA android.permission.WRITE_EXTERNAL_STORAGE");
-        Flows.until(host, MotionLivenessActivity.class);
-        host.act("wait 3000");
+        captureFromGuide(host, true);
         Flows.until(host, RegisterFaceResultActivity.class);
         assertNotNull(host.screen(), host.find("人脸注册成功"));
         assertNotSame(old, server.faces.face("13890000105"));
